A router status is a snapshot, and its UOW completes count only means something against another snapshot. Today a status does not know when it was taken, so anyone who wants the throughput of a routing region must note the time separately and do the subtraction themselves, easily mixing up regions, workloads or restarts. Let a status say when it was taken, whether another status describes the same run of the same router, and how many completes, in total and per minute, lie between an earlier status and itself. Where no honest figure exists, give none. Existing getters and attributes keep their results.

The class describes itself as a status snapshot whose results are nine strings, one Long counter and three status value types. The counter is the odd one out. A contact status or a release can be read on its own, but a running count of completed work says little until it is set against an earlier count. Nothing here helps with that second step, and the getter simply returns the stored `_uowcompletes`.

The first missing piece is time. The fields come from the record, and the constructor goes straight from the superclass call to the normalizers and the conversions without noting when it ran. Two snapshots held side by side therefore cannot say how far apart they are. A caller who wants a rate has to carry a timestamp next to each object and keep the pairs from getting mixed up.

The second missing piece is identity. `getName` returns the routing region, and the comment there already warns that two statuses for the same region share a name even when their workloads differ. Pairing snapshots by name is the obvious thing for a caller to do, and it is wrong in exactly that case. The start time matters as well, since a count probably begins again when the region does.

I want the comparison to live on the status itself, because it owns the three values that decide whether a comparison is fair: workload, routing region and start time. If each consumer writes the subtraction, each also has to rediscover those conditions. So the class gets a creation time, `isSameRun` for the fairness question, `getUowCompletesSince` for the difference and `getUowCompletesPerMinute` for the rate.

For the time I considered leaning on the start time string, but that is when something started and not when the snapshot was taken, and it is text whose format I would have to guess. The local clock, read right after the superclass constructor returns, is the simplest honest source. It marks when the object was built, which is slightly later than when the data was collected. I say so in the comments rather than imply more precision.

That clock value is stored as a primitive long and handed out as a fresh `Date`. `Date` is mutable, so keeping one in a field and returning it would let a caller shift the snapshot's time and quietly skew later rates. The arithmetic also wants milliseconds anyway, so a long is the natural form inside the class.

The value does not become an attribute of `WorkloadRouterStatusType`. It is not in the record, and generic code that walks attributes should keep seeing only what the record supplies. This also means the comments that speak of the fields need a small correction: the remark that the remaining fields are plain strings must now speak of record fields, and the constructor's remark about each line reading its own key must speak of the conversions.

`isSameRun` demands equal, non-null workload, routing region and start time. A missing value makes the answer false, because two absent start times are no evidence of the same run. I leave the workload owner and the TOR owner out: they probably can change hands while a region keeps running, and including them would throw away good comparisons. That assumption is worth checking with someone who knows the data.

For a concrete case, take a status with a count of 12000 built at millisecond 1000000, and a second for the same run with 12450 built at 1030000. At present the two objects yield 12000 and 12450 and nothing about the interval. With the new methods, the later one reports 450 completes since the earlier, and 450 times 60000 divided by 30000 gives 900.0 per minute.

Now suppose the region restarts between the two, so the start times differ, and the second count is 12100. A hand-written subtraction gives 100, which looks believable and is meaningless. Here `isSameRun` is false and both figures come back null. That silent plausible answer is the main reason I do not want the calculation scattered among callers.

Null is the right signal for an unavailable figure because the count is already a boxed Long that may be null. Throwing would be harsh for something as ordinary as a restart between refreshes, and zero would be a lie, since zero is a legitimate result for an idle router. The cost is that callers must not unbox the result blindly, so each method's comment lists when null is returned.

A few other cases need an answer. If the argument was built after the receiver, the order is reversed and the result is null, even when the counts are equal. If the count falls within one run, it was reset or wrapped, and I return null rather than a negative number. If both were built in the same millisecond, the difference is still valid, but a rate would divide by zero, so only the rate is null. A wall clock stepped backwards lands in the reversed case, which is acceptable.

Compatibility looks simple. The constructor signature stays, `getName` still returns the routing region, and the stored count is returned as before; the only thing callers can notice is the additional methods. They sit on the class and not on `IWorkloadRouterStatus`, so code holding only the interface type needs the concrete type to use them. Widening the interface could break other implementers, if there are any. If the superclass turns out to be serializable, the additional field deserves a check there too.

Tests should pin the ordinary difference and rate, a zero difference for an idle router, and null for each refusal: a different workload under the same region, a different or missing start time, a missing count, a falling count and reversed order. The same-millisecond case needs control over the clock, which a test probably has to arrange by other means. One more check should alter the returned `Date` and confirm that a second call still gives the original time.

@@ -3,8 +3,10 @@
  * thirteen fields. The constructor converts each raw record value through its
  * WorkloadRouterStatusType attribute with the record's normalizers. The results are nine strings,
  * one Long counter and three status value types. The getters return the stored values, and getName
- * reports the routing region. getAttributeValue lets generic code read each field by attribute
- * before falling back to CPSMManager.
+ * reports the routing region. getAttributeValue lets generic code read each record field by
+ * attribute before falling back to CPSMManager. The time the snapshot was built is kept beside the
+ * record fields, so that two snapshots of one run of a router can be compared: how far the UOW
+ * completes count moved between them, and at what rate.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -30,7 +32,7 @@
 	private String _routingregion;
 	/**
 	 * Contact, optimization and abend compensation status are value objects made by their
-	 * attributes; the remaining fields besides the counter are plain strings.
+	 * attributes; the remaining record fields besides the counter are plain strings.
 	 */
 	private ContactStatusValue _contactstatus;
 	private String _workloadowner;
@@ -51,14 +53,21 @@
 	private String _release;
 	private AbendCompensationStatusValue _abendcompensationstatus;
 	private String _reportingcmas;
-
-	/**
-	 * The superclass takes the record first, then the normalizers are fetched once for all
-	 * thirteen conversions. Each line reads its own key and writes its own field, so the order of
-	 * these lines does not affect the result.
+	/**
+	 * When this snapshot was built, in milliseconds since the epoch. It is read from the local
+	 * clock, not from the record, and is no attribute of WorkloadRouterStatusType.
+	 */
+	private final long _sampletime;
+
+	/**
+	 * The superclass takes the record first and the sample time is noted, then the normalizers are
+	 * fetched once for all thirteen conversions. Each conversion reads its own key and writes its
+	 * own field, so the order of the conversions does not affect the result.
 	 */
 	public WorkloadRouterStatus(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
+		// Noted before the conversions, to stay as close as possible to the arrival of the record.
+		_sampletime = System.currentTimeMillis();
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		_workload = (String) ((CICSAttribute) WorkloadRouterStatusType.WORKLOAD).get(record.get("WORKLOAD"), normalizers);
 		// The routing region comes from the key TOR and the owner from TOROWNER; key names follow
@@ -112,6 +121,42 @@
 		return _uowcompletes;
 	}
 
+	/**
+	 * Returns how far the UOW completes count moved between an earlier snapshot and this one. The
+	 * result is null when the two counts cannot be compared: either count is missing, the
+	 * snapshots do not belong to the same run, the other snapshot was built after this one, or the
+	 * count went down.
+	 */
+	public Long getUowCompletesSince(WorkloadRouterStatus earlier) {
+		if (_uowcompletes == null || earlier._uowcompletes == null) {
+			return null;
+		}
+		if (!isSameRun(earlier) || earlier._sampletime > _sampletime) {
+			return null;
+		}
+		long completed = _uowcompletes.longValue() - earlier._uowcompletes.longValue();
+		// A count that goes down within one run was reset or has wrapped, so the difference says
+		// nothing about the work done.
+		if (completed < 0) {
+			return null;
+		}
+		return Long.valueOf(completed);
+	}
+
+	/**
+	 * Returns the average number of UOW completes per minute between an earlier snapshot and this
+	 * one. The result is null whenever getUowCompletesSince gives null, and also when no time
+	 * passed between the two snapshots.
+	 */
+	public Double getUowCompletesPerMinute(WorkloadRouterStatus earlier) {
+		Long completed = getUowCompletesSince(earlier);
+		long elapsed = _sampletime - earlier._sampletime;
+		if (completed == null || elapsed <= 0) {
+			return null;
+		}
+		return Double.valueOf(completed.longValue() * 60000.0 / elapsed);
+	}
+
 	public String getMvsSystemName() {
 		return _mvssystemname;
 	}
@@ -124,6 +169,21 @@
 		return _starttime;
 	}
 
+	/**
+	 * Tells whether another status describes the same run of the same router, that is, whether
+	 * workload, routing region and start time all agree. A value missing from this status never
+	 * agrees, because two absent start times do not show that the run is the same.
+	 */
+	public boolean isSameRun(WorkloadRouterStatus other) {
+		return isSameText(_workload, other._workload)
+				&& isSameText(_routingregion, other._routingregion)
+				&& isSameText(_starttime, other._starttime);
+	}
+
+	private static boolean isSameText(String value, String other) {
+		return value != null && value.equals(other);
+	}
+
 	public String getRelease() {
 		return _release;
 	}
@@ -134,12 +194,20 @@
 
 	public String getReportingCMAS() {
 		return _reportingcmas;
+	}
+
+	/**
+	 * Returns when this snapshot was built, by the local clock. A new Date is made on each call, so
+	 * a caller that alters it does not disturb later comparisons.
+	 */
+	public Date getSampleTime() {
+		return new Date(_sampletime);
 	}
 
 	/** Named by its routing region, the name attribute of the type. */
 	public String getName() {
 		// Two statuses for the same routing region therefore report the same name even when their
-		// workloads differ.
+		// workloads differ; isSameRun tells such statuses apart.
 		return getRoutingRegion();
 	}
 
